The filter screen forgets everything the user has picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while a city, jd or jg picker is open. Sex, years, language, city, jd, hometown and rating all drop back to empty. The labels lose their text, and the user is then told to choose a city again before submitting. Every choice and its visible label should survive recreation, so that submitting afterwards sends what the user actually picked.

All of this screen's state lives in plain instance fields: sex, year, language, selectXing, thisCity, cityId, jdId, jdName and hometownId, each starting as "". The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system destroys and rebuilds it, the new instance starts with every field back at "". onClick's submit branch checks thisCity.equals(""), so after a rotation the user who had already picked a city hits the "请选择城市!" toast and has to start over. The same holds on return from a child picker whose host process was killed, which is the very path onActivityResult exists to serve.

Take an example. The user taps 女 in the sex popup, picks 3-5年, chooses a city whose extras are selectCity "北京" and selectCityId "110", and then rotates. Today sex, year, thisCity and cityId are all "" in the new instance. The labels show whatever the layout declares, and submit is refused. After the change, the state bundle carries sex "2", year "3", city "北京" and id "110". The labels read 女, 3-5年 and 北京 again, and submit sends the same extras it would have sent before the rotation.

The key problem is the labels. The fields are easy to save as strings, but the popups set the visible text in the same click handler that sets the code. The mapping from "2" to 女 or from "5" to 法语 exists only as literals inside those anonymous listeners. To redraw tv_sex, tv_year and tv_lan from a restored code I need that mapping in one place. So I move the three label tables into static arrays and add applySex, applyYear and applyLanguage helpers. Each stores the code and sets the matching label. The popups then call the helper with their code, and the restore path calls the same helper with the saved code. This keeps one source of truth instead of a second copy of every label that could drift from the popups.

I keep the code values and label strings exactly as they are now. Sex codes run "1" to "3", year codes "1" to "4", and language codes "0" to "6". A small labelFor function maps a code to an index using the first code of each table. The submitted "sex", "year" and "language_one" extras therefore carry the same values they do today. Each popup click still sets the field, sets the label and dismisses, in that order.

An empty or unknown code must not blank out a label. If the user never opened the language popup, language is "" and labelFor returns null. The helper then leaves tv_lan alone, so the layout's own text stays. The field is still set to "", which is what it was.

The hometown is the one choice whose display text is not kept anywhere. The CHOICEJG branch reads the "hometown" extra into a local and only passes it to tv_jg. I need that name after recreation, so it goes into a new hometownName field. The comment on hometownId, which says the name "is not stored", then becomes false, so I rewrite it. It will say the name is kept only for redisplay and is still not submitted; "hometown" still carries hometownId.

For the city, jd and hometown names I restore the field and then show it through a showChoice helper. It sets the text only when the value is non-null and non-empty. That matches how the screen looks before any choice. One small difference follows. If a city change cleared the jd, the current code calls tv_jd.setText(""), and after a rotation tv_jd instead shows whatever the layout declares. I accept that, because both mean "no jd chosen" and jdId is "" either way.

I could restore inside onCreate from savedInstanceState. I prefer overriding onRestoreInstanceState and calling super first. The RatingBar restores its own progress during super, and that can fire the OnRatingBarChangeListener, which writes String.valueOf(xing.getRating()) into selectXing. Because my values are applied after super returns, the saved selectXing wins. This matters because a bar that was never touched has selectXing "" rather than "0.0". Restoring in onCreate would run before the views restore themselves and could be overwritten.

For the rating I store selectXing as the string it already is. When it is non-empty I also call rb_xing.setRating(Float.parseFloat(selectXing)). The string always came from getRating, so it parses. If setRating fires the listener, it writes back the same text. An untouched bar stays at "".

Order matters after process death. Android probably delivers pending activity results after onRestoreInstanceState and before onResume. The XZCS branch compares the stored cityId with the new id to decide whether to drop the jd. With cityId restored first, that comparison tests against the real previous pick rather than "". So picking the same city again after the process was killed no longer wipes a jd that is still valid. This ordering should still be checked on a device.

onSaveInstanceState calls super, so the views keep their own state, and then puts all ten strings under private keys. The key strings live only in this activity's bundle. No server format or caller contract depends on them, and the result Intent's keys and the YJDZ result code are untouched.

Null handling stays as it is. A picker that returns without a "jdId" extra already leaves jdId null today. That null is saved and restored as null, so submitting sends exactly what it would have sent without the recreation. I am not adding new null defaults, because that would change what callers receive.

Two comments need updating. The file's header describes the popups as writing "straight into" the fields, which is no longer literally true, and it should mention that choices survive recreation. The popup javadocs listing the codes stay accurate.

A test should pin down several behaviours. Picking each popup option must still produce the same code and label. It should pick sex, year, language, city, jd, hometown and a 3.5 rating, recreate the activity, and check every label and every extra of the submit Intent. It should recreate with nothing chosen and check that labels keep their layout text, selectXing stays "" and submit still shows the toast. It should also recreate after a city change has cleared the jd and check that jdId is "" and no jd name appears.

@@ -1,11 +1,13 @@
 /*
  * Collects a set of filter choices (sex, years, language, city, jd, jg and a star rating) and
  * returns them to the calling screen. Sex, years and language are picked in full-screen popups;
- * these are inner classes that write straight into the activity's fields and labels. City, jd and
- * jg come from child activities and return through onActivityResult, where each request code must
- * match the result code. A city must be chosen before a jd can be picked and before the choices
- * can be submitted, and changing the city clears any jd already picked. Submitting puts every
- * choice into an Intent, sets result code YJDZ and finishes.
+ * these are inner classes that set the activity's fields and labels through the apply helpers.
+ * City, jd and jg come from child activities and return through onActivityResult, where each
+ * request code must match the result code. A city must be chosen before a jd can be picked and
+ * before the choices can be submitted, and changing the city clears any jd already picked.
+ * Submitting puts every choice into an Intent, sets result code YJDZ and finishes. Every choice,
+ * with the text needed to show it again, is kept in the saved instance state, so rotation or a
+ * killed process does not lose what the user picked.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -46,6 +48,25 @@
 	private static final int XZCS = 2;
 	private static final int CHOICEJD = 3;
 	private static final int CHOICEJG = 6;
+	/** Keys under which each choice is kept in the saved instance state. */
+	private static final String STATE_SEX = "yjdz_sex";
+	private static final String STATE_YEAR = "yjdz_year";
+	private static final String STATE_LANGUAGE = "yjdz_language";
+	private static final String STATE_XING = "yjdz_xing";
+	private static final String STATE_CITY = "yjdz_city";
+	private static final String STATE_CITY_ID = "yjdz_city_id";
+	private static final String STATE_JD_ID = "yjdz_jd_id";
+	private static final String STATE_JD_NAME = "yjdz_jd_name";
+	private static final String STATE_HOMETOWN_ID = "yjdz_hometown_id";
+	private static final String STATE_HOMETOWN_NAME = "yjdz_hometown_name";
+	/**
+	 * Labels for the popup codes. Sex and year codes start at "1", language codes at "0"; the
+	 * label at index i belongs to the first code plus i.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女", "全部" };
+	private static final String[] YEAR_LABELS = { "1年", "1-3年", "3-5年", "5年以上" };
+	private static final String[] LANGUAGE_LABELS = { "无", "英语", "日语", "俄语", "德语",
+			"法语", "韩语" };
 	private Context context;
 	private LinearLayout ll_back, ly_all, ly_sex, ly_year, ly_lan, ly_city, ly_jd,
 			ly_jg;
@@ -60,10 +81,11 @@
 	private String sex = "", year = "", language = "", selectXing = "",
 			thisCity = "", cityId = "", jdId = "", jdName = "";
 	/**
-	 * This id is what gets submitted under the "hometown" key; the hometown name is only shown in
-	 * tv_jg and is not stored.
-	 */
-	private String hometownId = "";
+	 * This id is what gets submitted under the "hometown" key. The hometown name is shown in tv_jg
+	 * and kept in hometownName only so the label can be shown again after recreation; it is not
+	 * submitted.
+	 */
+	private String hometownId = "", hometownName = "";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,8 +123,8 @@
 			if (resultCode == CHOICEJG) {
 				if (data != null) {
 					hometownId = data.getStringExtra("hometownId");
-					String hometown = data.getStringExtra("hometown");
-					tv_jg.setText(hometown);
+					hometownName = data.getStringExtra("hometown");
+					tv_jg.setText(hometownName);
 
 				}
 			}
@@ -120,6 +142,55 @@
 		// that initView looks up.
 		initView();
 		setLinear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putString(STATE_XING, selectXing);
+		outState.putString(STATE_CITY, thisCity);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_JD_ID, jdId);
+		outState.putString(STATE_JD_NAME, jdName);
+		outState.putString(STATE_HOMETOWN_ID, hometownId);
+		outState.putString(STATE_HOMETOWN_NAME, hometownName);
+	}
+
+	/**
+	 * Puts every choice back after the views have restored their own state, so the saved values
+	 * win over anything the rating listener records while the RatingBar restores itself. Results
+	 * from a child activity arrive after this, so the city comparison in onActivityResult tests
+	 * against the restored cityId.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySex(savedInstanceState.getString(STATE_SEX));
+		applyYear(savedInstanceState.getString(STATE_YEAR));
+		applyLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+		thisCity = savedInstanceState.getString(STATE_CITY);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		showChoice(tv_city, thisCity);
+		jdId = savedInstanceState.getString(STATE_JD_ID);
+		jdName = savedInstanceState.getString(STATE_JD_NAME);
+		showChoice(tv_jd, jdName);
+		hometownId = savedInstanceState.getString(STATE_HOMETOWN_ID);
+		hometownName = savedInstanceState.getString(STATE_HOMETOWN_NAME);
+		showChoice(tv_jg, hometownName);
+		selectXing = savedInstanceState.getString(STATE_XING);
+		if (selectXing != null && !selectXing.equals("")) {
+			rb_xing.setRating(Float.parseFloat(selectXing));
+		}
+	}
+
+	/** Shows a restored name; an empty or missing name leaves the label from the layout. **/
+	private void showChoice(TextView label, String text) {
+		if (text != null && !text.equals("")) {
+			label.setText(text);
+		}
 	}
 
 	/** 初始化布局 **/
@@ -229,6 +300,46 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the label of a popup code, where labels[0] belongs to firstCode, or null when the
+	 * code is "" or not in the table.
+	 */
+	private static String labelFor(String code, String[] labels, int firstCode) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(firstCode + i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/** Stores the sex code and shows its label; a code without a label keeps the current text. **/
+	private void applySex(String code) {
+		sex = code;
+		String label = labelFor(code, SEX_LABELS, 1);
+		if (label != null) {
+			tv_sex.setText(label);
+		}
+	}
+
+	/** Stores the year code and shows its label; a code without a label keeps the current text. **/
+	private void applyYear(String code) {
+		year = code;
+		String label = labelFor(code, YEAR_LABELS, 1);
+		if (label != null) {
+			tv_year.setText(label);
+		}
+	}
+
+	/** Stores the language code and shows its label; a code without a label keeps the text. **/
+	private void applyLanguage(String code) {
+		language = code;
+		String label = labelFor(code, LANGUAGE_LABELS, 0);
+		if (label != null) {
+			tv_lan.setText(label);
 		}
 	}
 
@@ -265,8 +376,7 @@
 			ly_pop_man.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sex = "1";
-					tv_sex.setText("男");
+					applySex("1");
 					dismiss();
 				}
 
@@ -275,16 +385,14 @@
 
 				@Override
 				public void onClick(View v) {
-					sex = "2";
-					tv_sex.setText("女");
+					applySex("2");
 					dismiss();
 				}
 			});
 			ly_pop_all.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sex = "3";
-					tv_sex.setText("全部");
+					applySex("3");
 					dismiss();
 				}
 			});
@@ -328,8 +436,7 @@
 			ly_pop_one.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					year = "1";
-					tv_year.setText("1年");
+					applyYear("1");
 					dismiss();
 				}
 
@@ -338,24 +445,21 @@
 
 				@Override
 				public void onClick(View v) {
-					year = "2";
-					tv_year.setText("1-3年");
+					applyYear("2");
 					dismiss();
 				}
 			});
 			ly_pop_three.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					year = "3";
-					tv_year.setText("3-5年");
+					applyYear("3");
 					dismiss();
 				}
 			});
 			ly_pop_four.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					year = "4";
-					tv_year.setText("5年以上");
+					applyYear("4");
 					dismiss();
 				}
 			});
@@ -405,8 +509,7 @@
 			ly_pop_wu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					language = "0";
-					tv_lan.setText("无");
+					applyLanguage("0");
 					dismiss();
 				}
 
@@ -414,32 +517,28 @@
 			ly_pop_ying.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					language = "1";
-					tv_lan.setText("英语");
+					applyLanguage("1");
 					dismiss();
 				}
 			});
 			ly_pop_ri.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					language = "2";
-					tv_lan.setText("日语");
+					applyLanguage("2");
 					dismiss();
 				}
 			});
 			ly_pop_e.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					language = "3";
-					tv_lan.setText("俄语");
+					applyLanguage("3");
 					dismiss();
 				}
 			});
 			ly_pop_de.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					language = "4";
-					tv_lan.setText("德语");
+					applyLanguage("4");
 					dismiss();
 				}
 			});
@@ -447,8 +546,7 @@
 
 				@Override
 				public void onClick(View v) {
-					language = "5";
-					tv_lan.setText("法语");
+					applyLanguage("5");
 					dismiss();
 				}
 			});
@@ -456,8 +554,7 @@
 
 				@Override
 				public void onClick(View v) {
-					language = "6";
-					tv_lan.setText("韩语");
+					applyLanguage("6");
 					dismiss();
 				}
 			});
